Every change to the watched search field copies the whole text into a new string and allocates a new task, even though most of these are cancelled by the next character before anyone reads them. In a fast burst of input on the main thread, nearly all of that work is thrown away. Make handling an edit cheap, so that only text that is actually delivered costs a copy. The delivered text, its timing, the progress bar and the rule that a new callback affects only later edits must stay as they are.

The hot path here is afterTextChanged, which runs on the main thread for every character. Today it shows the bar, removes the waiting task, builds a new SearchTask from editable.toString() and the current listener, and posts it with delayMillis. The string and the task exist only to be delivered later, yet in a debouncer the usual fate of a task is to be cancelled. The cost grows with the text too, because each edit copies all of it and not just the new character.

Take "4006" arriving one character every 20 ms with a delay of 100 ms, which is the delay both screens that use this class pass. The present lines build "4", "40", "400" and "4006", ten characters in four strings, plus four SearchTask objects. Only the last one survives, and "4006" reaches the listener 100 ms after the final character, at 160 ms from the first. One of those screens attaches to a field called scanInput, so quick bursts like this are probably normal there.

What I want is one task per debouncer that is cancelled and posted again, and that makes the string only when it runs. SearchTask therefore becomes a small mutable holder with a prepare method storing the Editable and the listener of the latest edit. For the same "4006" input the new lines store a reference four times, allocate no task, and call toString() once, in run(). The delay still restarts from each edit, so delivery stays at 160 ms.

Reading the text late is safe only if it cannot differ from what an early copy would hold. A change to the field's content triggers afterTextChanged, which removes the waiting task and prepares it again, so when run() gets its turn the Editable still has the content of the last notification. I keep the very Editable that was handed in and do not ask the EditText for its text at delivery. The view is held through a WeakReference and could be gone by then, which would lose a query that is delivered today. It could also hold a different buffer from the one the last notification carried.

The listener needs the same care. The header promises that setCallback() affects only later edits, and reading the debouncer's listener field inside run() would break that. If listener A is set, "ab" is typed, and listener B is set 50 ms later, A must still receive "ab". Passing the listener to prepare at the moment of the edit keeps that. When it is null, run() does nothing, as before, and now skips the string as well.

Reuse brings one new hazard: the listener may change the field from inside onTextReady, which re-enters afterTextChanged and prepares the same task while run() is still on the stack. So run() moves both values into locals and clears the fields before calling out. If it cleared them afterwards, it would wipe the values just stored for the next delivery, and that query would vanish. Clearing also matters for memory, since an Editable can refer back to its view through its spans. The idle task holds nothing, and a pending one holds the text only until it is delivered.

I considered going further and leaving the posted task in the queue while only moving a deadline forward, which would also save the remove and post on each edit. That needs extra handling when setCallback() shortens the delay, and wakeups that find nothing to do. The copy and the allocation are the clear waste, so I stop there. With the single task created alongside its field, the empty placeholder in the constructor has no purpose, and the header comment has to describe one reused task.

A test should drive the main looper's clock and pin four things: a burst delivers only the final text, once, after the full delay; a listener swapped in while a task waits does not receive that text; an edit made from inside onTextReady is delivered after its own delay; and two separate pauses deliver two separate strings. Counting toString() calls on a stub Editable passed to the watcher would guard the saving itself.

@@ -1,9 +1,10 @@
 /*
  * Debounces typing in an EditText: every edit shows the progress bar, cancels the task still
- * waiting on the main-thread Handler and posts a new one, so only text left unchanged for
+ * waiting on the main-thread Handler and posts it again, so only text left unchanged for
  * delayMillis reaches the listener. With the default 300 ms, typing "a" then "ab" 100 ms later
- * cancels the first task and delivers "ab" at 400 ms. Each task keeps the listener it was built
- * with, so setCallback() affects only later edits. This class only makes the bar visible.
+ * cancels the first delivery and hands over "ab" at 400 ms. One task serves all edits, and the
+ * text is copied to a String only on delivery. The listener is taken at the time of the edit, so
+ * setCallback() affects only later edits. This class only makes the bar visible.
  */
 package search;
 
@@ -25,18 +26,24 @@
 
 	private static class SearchTask implements Runnable {
 
-		private final String query;
-		private final Listener listener;
+		// Text and listener of the latest edit; both are null while nothing is pending.
+		private Editable pendingText;
+		private Listener pendingListener;
 
-		SearchTask(String query, Listener l) {
-			this.query = query;
-			this.listener = l;
+		void prepare(Editable text, Listener l) {
+			pendingText = text;
+			pendingListener = l;
 		}
 
 		@Override
 		public void run() {
-			if (listener != null) {
-				listener.onTextReady(query);
+			final Editable text = pendingText;
+			final Listener target = pendingListener;
+			// Cleared before the call: the listener may edit the field and prepare this task again.
+			pendingText = null;
+			pendingListener = null;
+			if (target != null) {
+				target.onTextReady(text.toString());
 			}
 		}
 	}
@@ -44,7 +51,7 @@
 	private final Handler handler;
 	private final WeakReference<EditText> editText;
 	private final WeakReference<ProgressBar> progressBar;
-	private Runnable pendingTask;
+	private final SearchTask pendingTask = new SearchTask();
 	private Listener listener;
 
 	private int delayMillis;
@@ -59,7 +66,8 @@
 				bar.setVisibility(View.VISIBLE);
 			}
 			handler.removeCallbacks(pendingTask);
-			pendingTask = new SearchTask(editable.toString(), listener);
+			// No copy of the text here: most edits are superseded before the delay is over.
+			pendingTask.prepare(editable, listener);
 			handler.postDelayed(pendingTask, delayMillis);
 		}
 
@@ -76,9 +84,6 @@
 		handler = new Handler(Looper.getMainLooper());
 		this.editText = new WeakReference<>(editText);
 		this.progressBar = new WeakReference<>(progressBar);
-		// Placeholder so the first removeCallbacks has a task to name; it is never posted, and its
-		// null listener would make run() do nothing.
-		pendingTask = new SearchTask("", null);
 		delayMillis = 300;
 		final EditText text = this.editText.get();
 		if (text != null) {
